The message box of the note dialog has no way to take back a typing mistake. If someone selects the whole note and presses a key by accident, the old text is gone. The only ways out are retyping it or cancelling the dialog, which gives up the other choices too.

Please let people undo and redo changes to the message with the platform's usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, or the platform's equivalent modifier. Undo must stop at the text the note was opened with, and must never bring back text from a note shown earlier.

The message box is a plain JTextPane. It is created, given a 12-point font, wrapped in a CustomScrollPane and added to messPanel, and nothing else is attached to it there. Swing text components do not keep an undo history of their own. Their document announces every change as an undoable edit, but somebody has to listen and remember those edits. Nobody does here, so Ctrl+Z in the pane has nothing to act on.

That matters more in this dialog than in a single-line field, because the note text is the one free-form thing the user composes, while the controls around it are combo boxes with a fixed set of choices. A wrong choice in mPriorityCombo is put right by choosing again. A paragraph that is overwritten by one stray key has to be written again from memory.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document of mMessagePane and will collect insertions and removals in order. I keep it in a field, mMessageUndo, because two places need it: the code that builds the pane and the code that loads a record's text into it.

I considered a button that puts the record's stored text back. It would be less useful, since it throws away everything typed since opening rather than just the last slip. It would also need a label, and the dialog's own labels come through a resource bundle, so a new one would probably mean touching translations outside this class. Keys that people already know from other editors need neither a label nor any room in the layout.

The keys go into the input map and action map of the message pane itself, not the dialog's. They then work only while the text has the focus, which is the only time undoing text makes sense. For the modifier I ask the Toolkit for the menu shortcut mask instead of hard-coding Ctrl, so a platform that uses another key for such commands gets its own habit. Redo is bound twice, to Y and to Shift plus Z, because both conventions are common.

Loading a record is the delicate part. Refresh ends with mMessagePane.setText(mNoteRecord.getText()), and setText works by removing the old content from the document and reading the new content in. Both steps are document edits, so a listener records them like typing. If I left it there, the first Ctrl+Z after opening a note would blank the box, and further presses could bring back whatever the pane held before. So the history is emptied straight after setText, and the text as loaded becomes the oldest state undo can reach.

This is more than a theoretical concern, because dialogs are shown more than once. NotesDialog shows its global add dialog through ShowNewNoteDialog and then again through ShowEditNoteDialog with the same dialog's record. Its edit dialog gets UpdateUI, then a record, then ShowDialog. The first path reuses one pane across showings, and there the emptying in Refresh does the work. The second rebuilds the panels, so the history has to belong to the newly made pane. Creating the UndoManager next to the pane, each time the panel is built, takes care of that, and the old manager goes out of use together with the old document.

Take a note whose text is "check title tag". The user presses Ctrl+A and then hits x. At present the box holds "x", Ctrl+Z leaves it at "x", and the sentence is lost from the box. With the history in place, replacing a selection reaches the document as a removal followed by an insertion, so I expect two steps: the first Ctrl+Z takes out the "x" and leaves the box empty, the second restores "check title tag". A third press does nothing. Ctrl+Y pressed twice from there leads back to "x".

A second case is opening a note that says "ranking dropped" and pressing Ctrl+Z before typing anything. Today that does nothing, and it must stay that way. After setText the history is emptied, so canUndo is false, the action returns without doing anything and the text stays "ranking dropped". The canUndo and canRedo checks are needed because undo and redo on UndoManager throw an exception when there is nothing to act on, and pressing the key once too often is perfectly normal use.

Normal typing arrives one character at a time, so each character is its own step. UndoManager keeps 100 edits by default, which is less than two lines of typing, so I raise the limit to 1000. Grouping characters into words would be nicer to use, but it needs rules for when a group ends, at a caret move, a pause or a deletion, and that is a lot of machinery for a short note. I leave it at single steps.

Read-only mode needs no special case. Nothing in the panel code makes the pane non-editable depending on mReadOnlyMode, so typing is accepted either way, and undo there only changes what is on screen. The public methods keep their signatures and nothing about showing the dialog or reading the record changes for callers. Code that reads the message on OK probably takes whatever the pane holds at that moment, so undone text is simply the text that gets compared or stored.

A test should build the dialog, load a record, and pin down four things: undo right after loading leaves the text untouched; a replaced selection comes back after undo and goes again after redo; loading a second record into the same dialog and undoing never yields the first record's text; and extra presses at either end of the history raise no exception. The actions can be fetched from the pane's action map through the key strokes, so no real key events are needed, although a display is probably still required to create the dialog.

@@ -48,8 +48,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +62,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -69,6 +72,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class EditNotesDialog extends EscapeDialog
 {
@@ -93,6 +98,16 @@
 	 */
 	private boolean					mReadOnlyMode;
 	private JTextPane				mMessagePane;
+	/**
+	 * Every typed character is one undo step, so the UndoManager default of 100 steps would be
+	 * used up by a sentence or two.
+	 */
+	private static final int		kMessageUndoLimit	= 1000;
+	/**
+	 * Undo history of the current mMessagePane; Refresh empties it after loading a record, so
+	 * undo never goes back past the text the note was opened with.
+	 */
+	private UndoManager				mMessageUndo;
 	private JComboBox				mPriorityCombo;
 	private JComboBox				mPrjURLsCombo;
 	/**
@@ -517,8 +532,49 @@
 		mMessagePane = new JTextPane();
 		Font font = mMessagePane.getFont();
 		mMessagePane.setFont(new Font(font.getName(),font.getStyle(),12));
+		AddMessageUndo();
 		messPanel.add(new CustomScrollPane(mMessagePane),gc);
 		return messPanel;
+	}
+	/**
+	 * Gives the current message pane a history of its own and binds the undo and redo keys to it;
+	 * the keys work only while the message pane has the focus.
+	 */
+	private void AddMessageUndo()
+	{
+		mMessageUndo = new UndoManager();
+		mMessageUndo.setLimit(kMessageUndoLimit);
+		mMessagePane.getDocument().addUndoableEditListener(mMessageUndo);
+		
+		AbstractAction undoAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// undo() throws an exception when the history is empty.
+				if(mMessageUndo.canUndo())
+					mMessageUndo.undo();
+			}
+		};
+		AbstractAction redoAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(mMessageUndo.canRedo())
+					mMessageUndo.redo();
+			}
+		};
+		// The platform's own shortcut modifier is used, which is Ctrl on most systems. Redo
+		// answers to both common key combinations.
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		BindMessageKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z,menuKey),"note-undo",undoAction);
+		BindMessageKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y,menuKey),"note-redo",redoAction);
+		BindMessageKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z,menuKey | KeyEvent.SHIFT_MASK),
+					   "note-redo",redoAction);
+	}
+	private void BindMessageKey(KeyStroke key,String actionName,AbstractAction action)
+	{
+		mMessagePane.getInputMap().put(key,actionName);
+		mMessagePane.getActionMap().put(actionName,action);
 	}
 	private void FillPriorityCombo()
 	{
@@ -856,6 +912,9 @@
 		else if(priority == 1)
 			mPriorityCombo.setSelectedIndex(2);
 		mMessagePane.setText(mNoteRecord.getText());
+		// Loading the text is recorded like typing. It is forgotten here, so that undo can neither
+		// blank the note nor bring back the text of a note shown earlier.
+		mMessageUndo.discardAllEdits();
 	}
 	/**
 	 * Shows each priority integer as its NotesDialog label; unselected rows are coloured by the
